The push listener recognises each push platform by a bare string, and the same four names are typed out again where a platform is mapped to its channel code. The keys that client ids are forwarded under are bare strings too, numbered 0, 1, 4 and 2 with nothing saying which belongs to whom. The fallback channel is a loose "gt" although a constant for that code exists. A typo in any of these would compile and quietly misroute ids or reports. Give each value one named home, with every platform name, key and channel code unchanged.

Two switches in this class decide by platform name. One handles a fetched client id and hands it to GCMLauncher, the other turns a platform name into the short channel code. Both spell the names as string literals in their case labels, so the four names exist twice, and nothing ties the two spellings together.

The weakness is in how a mistake would show up, or rather would not. In the client id switch, names outside the four are ignored, as the comment above it says. If one label there were mistyped, that platform's ids would simply stop being forwarded. In the channel switch a mistyped label would fall through to the initial value of result, and the platform would be counted under "gt". Neither case gives a compile error or an exception, so the compiler should help here as far as it can. A misspelt constant name does not compile, whereas a misspelt literal does.

The upload keys have a related problem. They are "push_id_0", "push_id_1", "push_id_4" and "push_id_2", in the order the cases appear. The gap and the order look like a slip to anyone reading the switch for the first time, and a tidy-minded person could be tempted to renumber them. Whatever consumes these keys probably depends on the exact text, so they must not move. Putting them side by side under names that follow the existing GE, MI, UMENG and HW prefixes makes the pairing explicit, and a short comment can say the numbering is deliberate as it stands.

The class already has the right idiom for one third of this: the channel codes are constants such as GE_PUSH_S and HW_PUSH_S. I extend that to the platform names and the keys and reuse the same prefixes, so that a platform's name, key and channel code can be matched by eye. The new constants are private, because they only serve the switches in this class and I see no reason to widen what other code can lean on. The existing public constants keep their names and values.

I considered an enum carrying name, key and channel code together. It would remove both switches, but the cases are not uniform: two of them forward the id on every callback, while the other two first compare it with a stored id. The two switches also treat an unknown name differently, one ignoring it and the other falling back to a channel code. An enum would need a lookup with its own answer for unknown and null names, and the comparison logic would still need branching. Constants solve the actual problem with far less movement.

In convertNameToChannel the fallback deserves the same care. Today result starts as the literal "gt", each case overwrites it and breaks, and the method returns it at the end. That literal is the same value as GE_PUSH_S but is not connected to it. I let each case return its channel constant directly and put the fallback in a default branch that returns GE_PUSH_S. The fallback is then visible as a decision, rather than being an initial value that happens to survive when no label matches.

Taking "umeng" through the present lines, a fetched id goes to GCMLauncher under "push_id_4", and the channel method sets result to UMENG_PUSH_S, which is "um", and returns it. With the new lines UMENG_PLATFORM is "umeng", so the same label matches, UMENG_ID_KEY is "push_id_4", and the channel method returns "um" straight away. For an unknown name such as "other", the first switch does nothing before and after, and the second gives "gt" both times, now by way of the default branch.

The constants have to be compile-time constants to be legal as case labels. Static final strings initialised from literals are, so both switches still compile to a match on the same text. A null platform name throws in a string switch today and still does, since I leave the switch expressions alone. The default branch does not catch null, and I do not want to slip in a different answer for it here.

The conditions that decide whether an id is sent are untouched. The upload for the first platform still sits under its if (different) check, as does the one keyed "push_id_2", and the other two are still sent without a check. Only the key argument is written differently, and the patch-proxy handling ahead of the channel switch keeps its method number and arguments.

A test should pin the literal texts rather than the constants, otherwise it would follow a wrong edit without complaint. It should assert that each of the four platform names leads to its own key, with "push_id_4" and "push_id_2" being the pair easiest to swap. For the channel codes it should check all four names plus one unknown name, expecting "gt" for the last. Since convertNameToChannel is private, that part probably has to be observed through the channel value passed on in the push reports.

@@ -40,6 +40,22 @@
     public static final String UMENG_PUSH_S = "um";
     public static final String HW_PUSH_S = "hw";
     /**
+     * Platform names as the push service passes them; the client id switch and
+     * convertNameToChannel both match on these.
+     */
+    private static final String GE_PLATFORM = "getui";
+    private static final String MI_PLATFORM = "xiaomi";
+    private static final String UMENG_PLATFORM = "umeng";
+    private static final String HW_PLATFORM = "huawei";
+    /**
+     * Keys under which client ids are handed to GCMLauncher. The numbers are not consecutive;
+     * keep them as they are.
+     */
+    private static final String GE_ID_KEY = "push_id_0";
+    private static final String MI_ID_KEY = "push_id_1";
+    private static final String UMENG_ID_KEY = "push_id_4";
+    private static final String HW_ID_KEY = "push_id_2";
+    /**
      * Patch redirect for this class's static methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,7 +82,7 @@
                     LogUtil.e("onClientIdFetched", "pushplatform: " + platformName + " clientId: " + clientId);
                     // Platform names other than these four are ignored.
                     switch (platformName) {
-                        case "getui":
+                        case GE_PLATFORM:
                             if (Constants.DEBUG) {
                                 Log.e("GE_PUSH", "client id: " + clientId);
                             }
@@ -77,19 +93,19 @@
                                 // upload, while new "abd" sends it.
                                 boolean different = beanGetuiCid == null || IdGenerator.getInstance().isExpired() || !clientId.equals(beanGetuiCid.clientId);
                                 if (different) {
-                                    GCMLauncher.launch(context, "push_id_0", clientId); // 每次更新上传一次cid
+                                    GCMLauncher.launch(context, GE_ID_KEY, clientId); // 每次更新上传一次cid
                                 }
                             }
                             break;
-                        case "xiaomi":
+                        case MI_PLATFORM:
                             // xiaomi and umeng ids are sent on every callback with no stored-id
                             // comparison.
-                            GCMLauncher.launch(context, "push_id_1", clientId);
-                            break;
-                        case "umeng":
-                            GCMLauncher.launch(context, "push_id_4", clientId);
-                            break;
-                        case "huawei":
+                            GCMLauncher.launch(context, MI_ID_KEY, clientId);
+                            break;
+                        case UMENG_PLATFORM:
+                            GCMLauncher.launch(context, UMENG_ID_KEY, clientId);
+                            break;
+                        case HW_PLATFORM:
                             if (!TextUtils.isEmpty(clientId)) {
                                 IdGenerator.BeanHuaweiBid beanHuaweiBid = IdGenerator.getInstance().getDeviceToken();
                                 // Same rule as getui written as a negation: skip only when a
@@ -97,7 +113,7 @@
                                 // clientId.
                                 boolean different = !(beanHuaweiBid != null && !IdGenerator.getInstance().isExpiredHW() && clientId.equals(beanHuaweiBid.token));
                                 if (different) {
-                                    GCMLauncher.launch(context, "push_id_2", clientId);
+                                    GCMLauncher.launch(context, HW_ID_KEY, clientId);
                                 }
                             }
                             break;
@@ -183,22 +199,18 @@
         if (PatchProxy.isSupport(new Object[]{platformName}, null, changeQuickRedirect, true, 11356, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{platformName}, null, changeQuickRedirect, true, 11356, new Class[]{String.class}, String.class);
         }
-        String result = "gt";
         switch (platformName) {
-            case "getui":
-                result = GE_PUSH_S;
-                break;
-            case "umeng":
-                result = UMENG_PUSH_S;
-                break;
-            case "xiaomi":
-                result = MI_PUSH_S;
-                break;
-            case "huawei":
-                result = HW_PUSH_S;
-                break;
-        }
-        return result;
+            case GE_PLATFORM:
+                return GE_PUSH_S;
+            case UMENG_PLATFORM:
+                return UMENG_PUSH_S;
+            case MI_PLATFORM:
+                return MI_PUSH_S;
+            case HW_PLATFORM:
+                return HW_PUSH_S;
+            default:
+                return GE_PUSH_S;
+        }
     }
 
 
